The marking pass in the repeated-path marker does far more work than it needs to. Every art hit past the second for a path queues that path again, and the marking step then walks the whole message list once per queued entry. A list with many copies of the same art therefore costs roughly hits times entries. The rule for which string counts as an entry's path is also written out twice, once for counting and once for matching, and the two copies could drift apart. The marking should take one pass over the list and give exactly the same flags as today.

Today `markRepeatedPaths` works in two steps. The first walks `msgs` and skips entries that already carry any bit in `0xfc`. It flags entries that look like ASCII art with `0x80` and works out each such entry's path: `r.header.index` when `isTh` is set and a header exists, `null` when `isTh` is set and the header is missing, and `r.subject` when `isTh` is unset. Paths of five characters or fewer are ignored. A count per path, kept in `pathCounts`, stops at 2, and every hit after that appends the path to the `ArrayList` `toMark`. The second step loops over `toMark` and, for each element, walks all of `msgs` again and ORs `0x100` into every entry whose path equals the target.

The cost comes from `toMark` being a list that takes duplicates. A path seen five times as art is queued three times, on the third, fourth and fifth hits. Each copy triggers a full rescan that only sets bits the first rescan already set. The existing comment says outright that ORing the same bit again changes nothing. The work grows with the number of extra hits times the size of the list, and all of it after the first scan per path is wasted. Even with no duplicates, one scan per distinct target is still more than needed, because an entry's path is fixed and the question is only whether it is one of the targets.

I see two obvious ways to fix this. One keeps the loop over targets but deduplicates them, which removes the repeated scans but still scans once per distinct path. The other turns `toMark` into a `HashSet<String>` and inverts step 2 into a single pass over `msgs`, with a set lookup per entry. I prefer the second. It is linear in the list size no matter how many paths repeat, and it lets the `isTh` branch collapse. Deduplication comes free from the set, so the counting logic in step 1 can stay exactly as it is, still calling `toMark.add(path)` on the third and later hits.

To keep the two steps from disagreeing about what a path is, I pull the extraction into a private static `pathOf(r, isTh)` helper. It returns `r.header.index` when `isTh` is set and the header is non-null, `null` when the header is missing, and `r.subject` otherwise. Step 1 calls it in place of its inline branch. Step 2 calls it for every entry and marks when the result is non-null and contained in the set. The old Th branch checked `r.header != null` and then `target.equals(r.header.index)`, and the old non-Th branch checked `target.equals(r.subject)`. A null path never equals a target, and no null is ever added to the set, so the helper plus `contains` gives the same answer for every entry.

Some edge cases need checking. Step 2 deliberately still marks entries that step 1 skipped for an existing flag, entries that are not art, and entries whose path is five characters or fewer. That last group cannot match anyway, because every target is longer than five characters. The new loop applies no flag or length filter, so all of this holds. When `toMark` is empty I return early, because the old code then ran no scans at all. Marking order never mattered because the operation is an OR. The `ArrayList` import goes, `HashSet` comes in, and the two comments that describe duplicates in `toMark` and the per-target scan need rewording.

Take a 100-entry list where the path "abcdefgh" appears on five art entries that carry no earlier flags. Under the present lines the count reaches 1, then 2, and the last three hits each append, so `toMark` holds three copies and step 2 visits 300 entries to set `0x100` on the same five. Under the new lines the set holds one element, step 2 visits 100 entries once, and the same five entries end with `0x80 | 0x100`. Now suppose the same path appears on only two art entries. The count stops at 2 and nothing is queued, both before and after the change, so only `0x80` is set.

A test should pin the flags down rather than the timing. It should use one path with three or more art hits, another with exactly two, and a non-art entry that shares the first path, which must still get `0x100`. It should include an entry pre-flagged with `0x04` on that path, which must get `0x100` but not `0x80`. It should run with `isTh` both set and unset, including an entry with a null `header`. The results must match the current behaviour bit for bit.

Nothing outside this method changes. The class, the overridden method's signature and the flag values stay the same, and the new helper is private.

@@ -1,8 +1,8 @@
 package o;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Flags entries that look like ASCII art and marks every entry whose path
@@ -12,7 +12,7 @@
     @Override
     protected final void markRepeatedPaths(onRenderProcessResponsive msgs) {
         AbstractMap<String, Integer> pathCounts = new HashMap<String, Integer>();
-        ArrayList<String> toMark = new ArrayList<String>();
+        HashSet<String> toMark = new HashSet<String>();
 
         boolean isTh = msgs.mHasWacchoi;
 
@@ -27,17 +27,12 @@
             // still flagged, just never counted.
             r.lineCount |= 0x80;
 
-            String path = null;
-            if (isTh) {
-                if (r.header != null) path = r.header.index;
-            } else {
-                path = r.subject;
-            }
+            String path = pathOf(r, isTh);
             // Paths of five characters or fewer are never counted or marked.
             if (path == null || path.length() <= 5) continue;
 
-            // Counts stop at 2. The third and each later hit appends the path again, so toMark can
-            // hold duplicates; ORing the same bit again changes nothing.
+            // Counts stop at 2. The third and each later hit adds the path to toMark; being a set,
+            // it holds each path once no matter how many more hits follow.
             Integer count = pathCounts.get(path);
             if (count == null) {
                 pathCounts.put(path, 1);
@@ -48,24 +43,26 @@
             }
         }
 
-        // Step 2: mark by path matching
-        for (int idx = 0; idx < toMark.size(); idx++) {
-            String target = toMark.get(idx);
-            if (isTh) {
-                // Marks every entry with the path, including non-art entries and ones skipped
-                // above for an existing flag.
-                for (onReceivedSslError r : msgs) {
-                    if (r.header != null && target.equals(r.header.index)) {
-                        r.lineCount |= 0x100;
-                    }
-                }
-            } else {
-                for (onReceivedSslError r : msgs) {
-                    if (target.equals(r.subject)) {
-                        r.lineCount |= 0x100;
-                    }
-                }
+        // Step 2: mark by path matching, in one pass over msgs for all targets
+        if (toMark.isEmpty()) return;
+        for (onReceivedSslError r : msgs) {
+            // Marks every entry with a target path, including non-art entries and ones skipped
+            // above for an existing flag.
+            String path = pathOf(r, isTh);
+            if (path != null && toMark.contains(path)) {
+                r.lineCount |= 0x100;
             }
         }
     }
+
+    /**
+     * Returns the path an entry is counted and matched by: the header index when isTh is set,
+     * the subject otherwise. May be null.
+     */
+    private static String pathOf(onReceivedSslError r, boolean isTh) {
+        if (isTh) {
+            return r.header != null ? r.header.index : null;
+        }
+        return r.subject;
+    }
 }
